When a user taps a push notification delivered through the MiPush channel, the app does nothing: the click callback in the receiver is empty, so the tap does not reliably bring the app forward, and the message's id, content and custom extras never reach the app's screens. That makes tapping a chat notification a dead end. Tapping should open the app's launcher activity (or bring its running task to the front) and pass along the message id, the content and every custom key/value pair, so an activity can route the user to the right conversation.

The receiver does two jobs today. It handles the register command result, storing a new registration id and handing it to the remote IM service's login. Every other command result is only logged. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, are overridden with empty bodies. Whatever the push SDK does on its own when a notification is tapped, this receiver adds nothing: no activity is started, and none of the data on the MiPushMessage is passed on. An app using this IM module therefore has no hook to react to a tap, and the custom payload a server attaches to a push is lost at the exact moment the user shows interest in it.

The click callback is the natural place to fill that gap. It receives a Context and the MiPushMessage, and that is all I need. The platform can build the right intent through the context's PackageManager and getLaunchIntentForPackage with the app's own package name. This keeps the receiver free of any hard-coded activity class. The IM module is a library, and it cannot know which activity the host app uses as its entry point, but the launcher intent always resolves to whatever the host declares. I considered letting the host register a target activity or a callback. That would mean a new configuration surface and changes in other classes, which is more than this tap needs. The launcher intent plus extras covers the common case, and the receiving activity can route from there.

Because a broadcast receiver's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity fails outside an activity context. I also add FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already on top, it then gets onNewIntent with the fresh extras instead of stacking a second copy of itself. The launch intent returned by the package manager already carries the main action and launcher category, so an existing task is brought forward rather than duplicated.

For the payload, I copy every entry of message.getExtra() into the intent as a string extra, keeping the server's keys unchanged, since that is what a host would expect to look up. On top of those, the message id and the content go in under two public constants. Hosts have to refer to these by name, so they are public static finals on the receiver, next to TAG. I write them after the custom extras on purpose. If a server ever sends a custom key that matches one of these two names, the value that belongs to the message itself wins, so the documented keys always hold what their names promise. The javadoc on the helper states this order.

Some edge cases need care. A null message or null context returns at once, because the SDK's contract on nulls is not spelled out here and there is nothing useful to do in that case anyway. getLaunchIntentForPackage returns null for a package with no launcher activity, which can happen in headless or test setups. In that case I log through LogUtils.e, the way the rest of the class reports, and return without starting anything. startActivity can still throw ActivityNotFoundException if the component disappears between resolving it and launching it. I catch that and print the stack trace, matching how the RemoteException around login is handled, so a tap never crashes the push process. A null map from getExtra() is skipped, and null values inside the map are passed through as they are, since putExtra accepts them.

To keep onNotificationMessageClicked short, building the intent goes into a private helper placed directly after it. onNotificationMessageArrived stays empty. Arrival needs no app-side action, and the task is about taps only. The register flow, onCommandResult and onReceiveRegisterResult are untouched, so the stored MiRegId and the login handoff behave exactly as before.

Two worked examples. First, a tapped message with id "m1", content "hello" and extras containing sessionId mapped to "42". Today the click callback returns immediately, and the app is handed nothing. With the new handler, the launcher intent goes to startActivity with the flags NEW_TASK and SINGLE_TOP and three string extras: sessionId = "42", mipush_message_id = "m1", mipush_content = "hello". Second, a message whose extras contain mipush_content mapped to "x" while its content is "hello". The loop first writes "x", then the explicit content overwrites it, and the activity reads "hello" under mipush_content.

Three import changes follow from this. Intent and ActivityNotFoundException come from android.content, next to the existing Context import, and java.util.Map sits next to List. The header comment says the receiver handles register results and only logs other command results. That remains true, but it now also needs to say that a tap opens the launcher activity with the message data, otherwise the comment understates what the class does.

A test should pin down several behaviours, most easily with Robolectric or a mocked Context and PackageManager. A tap starts exactly one activity, whose intent has NEW_TASK and SINGLE_TOP set. Every custom extra appears unchanged, and the two constant keys carry the message id and content, including in the collision case above. When getLaunchIntentForPackage returns null, nothing is started and no exception escapes. When startActivity throws ActivityNotFoundException, the callback still returns normally. A null message must be a no-op.

Nothing stored changes. No config key, saved value or server protocol is involved, so existing installs keep their registration id and login path exactly as they are.

@@ -2,10 +2,14 @@
  * Receives Xiaomi push callbacks. Register results go through onRegisterResult, which saves a new
  * registration id under MiPushConfigKey.MiRegId and passes it to the remote IM service's login.
  * That is the same store MiPushBridgeImpl.getMiRegId reads. Other command results are only logged.
+ * Tapping a notification opens the app's launcher activity, carrying the message id, content and
+ * custom extras as string extras.
  */
 package com.evmebex.im.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.evmebex.android.lib.utils.LogUtils;
@@ -17,10 +21,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiMessageReceiver";
+
+    /** Intent extra carrying the message id of a clicked notification. */
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+
+    /** Intent extra carrying the content of a clicked notification. */
+    public static final String EXTRA_CONTENT = "mipush_content";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -50,6 +61,42 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        Intent intent = buildLaunchIntent(context, message);
+        if (intent == null) {
+            LogUtils.e(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that brings the app's launcher activity to the front for a clicked
+     * notification. Custom extras are copied first, then the message id and content are written
+     * under EXTRA_MESSAGE_ID and EXTRA_CONTENT, so those two keys always hold the message's own
+     * values. Returns null when the package declares no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        return intent;
     }
 
     /**
